Make the onboarding flow keep its place when the system stops or recreates the activity. Today a rotation or a return after process death always starts at the first step again, although the back stack still holds entries for the later ones, and the answers the activity holds, such as the target and help count, fall back to their presets. Users lose their progress and then press back through steps they cannot see. A step requested after the fragment state is saved also crashes the app; it should open when the user returns. A fresh start must behave as it does now.

The activity treats every creation as a first creation. `initBinding` calls `gotoTargetFragment()` without any condition, and that function replaces whatever is in `flContainer` with a new `TargetFragment`. For a fresh launch this is right. For a recreated activity it is wrong, because the fragment manager restores its own fragments and back stack from the saved state, and the replace then removes the restored steps from the container.

The replace has no back stack entry, as the comment above it says, so it does not touch the entries that were restored. Suppose the user has gone through AboutYou to Habits and then rotates the device. The restored back stack has two entries, but the container shows only the first step. The back key goes to the dispatcher while any entry remains, so the next two presses pop entries whose fragments are no longer on screen, and the user sees nothing happen.

The second loss is in the fields. `mTarget` starts at 0 and `mHelpCount` at an empty string, and both are set by `gotoAboutYouFragment`; the other answers keep their presets unless something outside sets them. None of this is written to the instance state. If the user chooses target 4 with a help count of "12800", a recreated activity has `mTarget` 0 and an empty `mHelpCount`. `AboutYouFragment` branches on `mTarget == 4`, so showing the restored fragment alone would not be enough: it would take the wrong branch.

The first part of the solution is therefore a condition in `initBinding`. I look up `flContainer` with `findFragmentById` and open the first step only if the container has no fragment. On a fresh launch the lookup returns null and `gotoTargetFragment()` runs as before. After the rotation above it finds a restored step, so nothing is replaced, Habits stays on top and its two entries still match what is on screen.

I prefer asking the fragment manager to remembering a flag from `savedInstanceState`. What matters is whether the steps really came back, and the container answers exactly that. If the saved state exists but holds no fragments, the activity still opens the first step instead of showing an empty container. This relies on `BaseVBActivity` calling `initBinding` after its own `super.onCreate`, which is probably so, since it needs a binding, but it has to be checked.

The second part is to save the answers in `onSaveInstanceState` and read them back. The timing of the read matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and restored fragments can already have built their views by then. I override `onCreate` and call `restoreAnswers` before `super.onCreate`, so 4 and "12800" are in place before any restored fragment can ask for them. The properties are initialised with the object, so assigning them that early is safe.

I save all seven answers and not only the two that this class writes. The others are public and mutable, and the existing comment already expects them to be set from outside, probably by the steps themselves. If only `mTarget` and `mHelpCount` survived, a weight set by a step would silently return to "60.0kg" while the rest of the flow looked intact, which is harder to notice than a full restart. Each read uses the current preset as its default, so a missing key gives the value a fresh activity has.

Another option is to rebuild the fields from the arguments of a restored `AboutYouFragment`. That would tie the activity to which fragment happens to be on the stack, and it could not cover the answers that never pass through a `goto` function. The instance state belongs to the activity, as the fields do, so I keep them together. The keys are constants because saving and restoring have to agree on them.

The third part concerns the transactions. All four `goto` functions end in `transaction.commit()`, and `commit()` throws an `IllegalStateException` once the fragment state is saved. If a step is requested by anything that finishes later than the tap, such as an animation or a delayed callback, the user only has to leave the app at the wrong moment to get a crash. I do not know that a caller does this today, but the functions are public and the flow should not depend on that timing.

`commitAllowingStateLoss()` would remove the exception with less code, but it is the wrong trade here. It accepts that the step may be missing from the saved state, and losing a step is what this work is meant to prevent. Instead, `commitStep` checks `isStateSaved` and, when it is true, keeps the prepared transaction in `pendingSteps`. `onResumeFragments` commits the held transactions after calling `super`, at which point the fragment manager accepts commits again. I choose that callback because the platform offers it for exactly this kind of work.

With inputs, the difference looks like this. A call to `gotoEndFragment` while the activity is stopped throws at `commit()` today. With the new code the call returns, `pendingSteps` holds one transaction, and the end step appears on top when the activity resumes. A call while the activity is resumed finds `isStateSaved` false and commits immediately, with the same container and the same back stack entry as before, so normal navigation does not change.

One limit remains. If the activity is destroyed while a transaction is waiting, that step is gone, because the state was saved before the request arrived. The user then comes back to the last step that was saved, with the answers saved at the same moment, so the two still agree. That is a consistent place to continue from, and going further would mean storing the flow outside the activity, which is more than this problem needs.

The signatures of the `goto` functions stay as they are, since `ListenerGotoAboutYou.kt` and the onboarding tests call them directly. The comment on the fields has to change, because it says that only `mTarget` and `mHelpCount` are written in this class, and restoring writes the rest as well. The header comment should also say how the flow keeps its place, since the condition in `initBinding` and the held transactions only make sense with that in mind.

A test should open AboutYou with target 4 and help count "12800", recreate the activity, and check that `mTarget` is 4, `mHelpCount` is "12800", an `AboutYouFragment` is in the container and the back stack has one entry. A second test should set a field such as `mWeight` from outside and check it after recreation. A third should stop the activity, call `gotoEndFragment`, check that nothing is thrown, and find the end step after resuming. A plain launch should still show `TargetFragment` with an empty back stack.

@@ -5,12 +5,17 @@
  * HabitsFragment reads, and HabitsFragment later calls gotoEndFragment with the same list. While
  * any step is on the back stack, the back key goes to the dispatcher; at the root, a second press
  * within 2 seconds closes the activity.
+ *
+ * The flow keeps its place when the system stops or recreates the activity: the fragment manager
+ * brings back the steps, the answers held here go through the saved instance state, and a step
+ * asked for after that state is saved waits until the activity resumes.
  */
 package com.bp.androidapp.ui.onboarding
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.FragmentTransaction
 import com.bp.androidapp.R
 import com.bp.androidapp.appContext
 import com.bp.androidapp.base.BaseVBActivity
@@ -25,9 +30,21 @@
 
 class OnBoardingActivity : BaseVBActivity<ActivityOnBoardingBinding>() {
 
+    private companion object {
+        // Keys of the answers in the saved instance state.
+        const val STATE_TARGET = "onboarding_target"
+        const val STATE_HELP_COUNT = "onboarding_help_count"
+        const val STATE_SEX = "onboarding_sex"
+        const val STATE_AGE = "onboarding_age"
+        const val STATE_HEIGHT = "onboarding_height"
+        const val STATE_WEIGHT = "onboarding_weight"
+        const val STATE_NAME = "onboarding_name"
+    }
+
     /**
-     * Only mTarget and mHelpCount are written in this class, by gotoAboutYouFragment; the others
-     * keep these preset strings unless set from outside.
+     * The answers given so far, kept in the saved instance state. gotoAboutYouFragment writes
+     * mTarget and mHelpCount; the others keep these preset strings unless set from outside.
+     * After a recreation, restoreAnswers puts all seven back.
      */
     var mTarget = 0
     var mHelpCount = ""
@@ -37,8 +54,42 @@
     var mWeight = "60.0kg"
     var mName = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that a restored step which reads the answers from this activity, as
+        // AboutYouFragment does with mTarget, already finds them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, mTarget)
+        outState.putString(STATE_HELP_COUNT, mHelpCount)
+        outState.putString(STATE_SEX, mSex)
+        outState.putString(STATE_AGE, mAge)
+        outState.putString(STATE_HEIGHT, mHeight)
+        outState.putString(STATE_WEIGHT, mWeight)
+        outState.putString(STATE_NAME, mName)
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        mTarget = state.getInt(STATE_TARGET, mTarget)
+        mHelpCount = state.getString(STATE_HELP_COUNT, mHelpCount)
+        mSex = state.getString(STATE_SEX, mSex)
+        mAge = state.getString(STATE_AGE, mAge)
+        mHeight = state.getString(STATE_HEIGHT, mHeight)
+        mWeight = state.getString(STATE_WEIGHT, mWeight)
+        mName = state.getString(STATE_NAME, mName)
+    }
+
     override fun ActivityOnBoardingBinding.initBinding() {
-        gotoTargetFragment()
+        // After a recreation the fragment manager has already restored the steps; replacing them
+        // would show the first step while the back stack still holds the later ones.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            gotoTargetFragment()
+        }
 
     }
 
@@ -49,7 +100,7 @@
         // replace with no back stack entry, so this first step is what remains once every later
         // step is popped.
         transaction.replace(R.id.flContainer, TargetFragment())
-        transaction.commit()
+        commitStep(transaction)
     }
 
     fun gotoAboutYouFragment(
@@ -72,7 +123,7 @@
         // HabitsFragment swallows touches on its root.
         transaction.add(R.id.flContainer, aboutYouFragment)
         transaction.addToBackStack(null)
-        transaction.commit()
+        commitStep(transaction)
     }
 
     fun gotoHabitsFragment(
@@ -97,7 +148,7 @@
         habitsFragment.arguments = bundle
         transaction.add(R.id.flContainer, habitsFragment)
         transaction.addToBackStack(null)
-        transaction.commit()
+        commitStep(transaction)
     }
 
     fun gotoEndFragment(onboardingBeanList: List<OnboardingBean>) {
@@ -111,7 +162,29 @@
         endFragment.arguments = bundle
         transaction.add(R.id.flContainer, endFragment)
         transaction.addToBackStack(null)
-        transaction.commit()
+        commitStep(transaction)
+    }
+
+    // Steps asked for while the fragment state is saved; onResumeFragments commits them.
+    private val pendingSteps = mutableListOf<FragmentTransaction>()
+
+    /**
+     * Commits a step now, or holds it until the activity resumes if the fragment state is already
+     * saved: commit() would throw then, and commitAllowingStateLoss() could lose the step.
+     */
+    private fun commitStep(transaction: FragmentTransaction) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on.
+        pendingSteps.forEach { it.commit() }
+        pendingSteps.clear()
     }
 
     /**
